The troubleshooting screen forgets where the user is. Following a few links in the guide and then pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, the guide starts again from its first page. People working through several steps lose their place in both cases.

Back should move through the pages already visited, without getting stuck on a page that merely redirects, and should close the screen only from the first one. A recreated screen should reopen the page the user was on. First-time opening should stay as it is.

The screen is a single WebView driven by onCreate, which formats an address from the subscription id and the hashed token and hands it to loadUrl every time it runs. Nothing in that call depends on savedInstanceState, so a second onCreate for the same screen behaves exactly like the first. The activity also leaves the back button to its base class, which probably just finishes it. I still have to check that BaseActivity does nothing special there, but a general base class is unlikely to know about this particular WebView.

Take a user who opens the guide for subscription 42 with token abc, so that urlFormat ends in s=42&t=abc, and then follows two links to a third page. Pressing back today probably closes the screen, and the two earlier pages are gone. With the new onBackPressed, canGoBack is true on the third page, so goBack shows the second. Another press shows the first, and only then does canGoBack turn false and super.onBackPressed run. A user who never follows a link sees no difference, since the first press already falls through to super.

Recreation is the other half of the same problem. If the activity is destroyed and rebuilt while the third page is showing, the present code loads the s=42&t=abc address again and the user is back at the start. I want the rebuilt WebView to get its history back, which gives both the current page and the entries behind it. Saving only the current address would be shorter, but back would then leave the screen straight after a rotation, contradicting the first half of the change. WebView already offers saveState and restoreState for precisely this, so I use those.

I put the WebView's data into a Bundle of its own under a private key, rather than passing outState directly. The base classes save into the same outState, and a nested bundle means I need not care which keys either side picks. saveState returns null when there is no history yet, for example when the screen is rebuilt before the first page has arrived. In that case I store nothing, and the next onCreate finds no bundle and loads the starting address as it does now. The same fallback applies if restoreState returns null, so a failed restore never leaves an empty screen.

The order in onCreate matters. The header comment already says that the loader is hidden only by onPageFinished, so the client has to be in place before anything loads. Restoring also makes the WebView load the current entry, and that load should end in onPageFinished and reach hideLoader like any other. I therefore restore at the point where loadUrl stands today, and extend the header comment to cover both paths. That the loader does disappear after a restore is the thing I would check by hand first.

There is one obstacle in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with that navigation itself. The extra call is not just redundant once back works. When a page redirects, starting a fresh load from the callback probably leaves the redirecting address as its own history entry. Back would then land on it, be redirected forward again, and the user would be trapped. Returning false alone lets the WebView treat the redirect as part of one navigation, and links still open in the same view.

I considered moving the page history handling into BaseActivity, but it concerns only this WebView and its id, so it belongs here. I also considered marking the activity to handle configuration changes itself in the manifest. That would cover rotation only, not a rebuild after the process has been killed, and it would do nothing for the back button.

A restored page keeps the address it was visited with, including the values formatted into it at the time, instead of taking a freshly built urlFormat. For a return to the same page that is what I want, and a new launch still builds its own address. Callers are unaffected: WiFiServiceActivity creates its Intent from the class, and neither the class name nor ARGS_SUBSCRIPTIONID changes. A very long history makes the saved bundle larger, but a support guide is unlikely to go deep enough for that to matter.

A test should pin down four things. A launch without saved state loads the formatted address, and so does a recreation whose state holds no pages. Recreating after two links shows the third page with two entries behind it. Back from there takes two presses to reach the first page and a third to finish the activity. Finally, a link that goes through a redirect needs only one press to return to the page it was clicked on.

@@ -1,8 +1,10 @@
 /*
  * Shows a troubleshooting web page for one subscription. onCreate reads the subscription id from
  * the launching Intent and shows the loader. It then configures the WebView and loads a URL built
- * from the id and the hashed token cached in Reservoir's dashboard response. The loader is hidden
- * only by the WebViewClient's onPageFinished, so setupWebView has to run before loadUrl.
+ * from the id and the hashed token cached in Reservoir's dashboard response, unless the activity
+ * is being recreated and the pages visited earlier can be restored. The loader is hidden only by
+ * the WebViewClient's onPageFinished, so setupWebView has to run before a page is loaded or
+ * restored. The back button steps through the visited pages before it closes the screen.
  */
 package universal.minasidor.services
 
@@ -23,6 +25,7 @@
     companion object {
         const val TAG = "TroubleshootingActivity"
         const val ARGS_SUBSCRIPTIONID ="ArgsSubscriptionId"
+        private const val STATE_VISITED_PAGES = "StateVisitedPages"
     }
 
     override fun mainContentLayoutId(): Int {
@@ -47,7 +50,32 @@
         // response yields the text "null" for t.
         val urlFormat = String.format(url, subscriptionId, tokenAuthHashed)
 
-        findViewById<WebView>(R.id.webviewTroubleshooting).loadUrl(urlFormat)
+        // A recreated activity returns to the page the user was on. Otherwise the guide starts
+        // from its first page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            findViewById<WebView>(R.id.webviewTroubleshooting).loadUrl(urlFormat)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a bundle of their own, so that the keys used by the WebView cannot clash
+        // with those of the base classes.
+        val visitedPages = Bundle()
+        // saveState returns null as long as there is no history to keep.
+        if (findViewById<WebView>(R.id.webviewTroubleshooting).saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    // Goes to the previous page of the guide. On the first page the screen closes as usual.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webviewTroubleshooting)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +99,8 @@
         findViewById<WebView>(R.id.webviewTroubleshooting).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    // The WebView follows the link itself. Calling loadUrl here could leave a
+                    // redirecting address in the history, and back would bounce off it.
                     return false
                 }
 
@@ -83,4 +112,10 @@
             }
         }
     }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        return findViewById<WebView>(R.id.webviewTroubleshooting).restoreState(visitedPages) != null
+    }
 }
